Leaving the playback screen breaks whatever mode was chosen. After the app goes to the background and comes back, shake mode no longer reacts, because the accelerometer is released when the screen stops and nothing starts it again. Auto play ends silently while its icon still shows it as selected. Rotating the screen goes further and throws away the mode, the note position and the chosen speed.

When the user returns, the same mode should carry on. Shake and swipe should keep their note position. Auto play should continue from the note it had reached, at the speed that was set. A song stopped with the stop button should stay stopped.

Today the activity keeps all of its playback state in plain fields. These are current for the mode, counter for the shake and swipe note index, currentSpeed for the auto play delay, and isPlaying together with the stop flag for the player thread. None of it is written to a Bundle. onCreate only looks at the intent extras, so a recreated activity after rotation starts with current at -1, counter at 0 and currentSpeed at NORMAL_SPEED. Whatever the user had chosen is gone, and the mode buttons go back to their unselected look.

The problem also shows up without recreation. onStop calls stopShake, which stops AccelerometerManager, and sets stop to true. onResume only calls initScreen and super.onResume. Say the user is in shake mode, presses Home and comes back. The shake icon is still selected and current is still SHAKE, yet nothing listens to the sensor, so shaking plays nothing. Auto play has the same kind of gap. The thread sees stop at its next note, breaks out of the loop and posts isPlaying = false with btnStop hidden. The Play icon stays selected and the seek bar stays visible, but the song has simply ended. Pressing Play then starts again from the first note, because playSong always loops from index 0.

So I want two things. One is a real resume path in onResume that starts the chosen mode again. The other is saved instance state so the same path works after recreation. onCreate reads the Bundle with a restoreState helper, right after songToPlay is known. onResume then runs a restoreMode helper after initScreen. For a fresh launch current is -1 and it does nothing. That gives one code path for "came back from background" and "recreated", instead of two different ones.

Shake and swipe are easy to restore. restoreMode sets the icons, shows the swipe image and calls initShake or initSwipe. It does not show the mode dialog again, because the user has already seen it. Setting the icons and the image is the same work the click handler and doSwipe/doShake do today. I pull those into small helpers, showModeIcons(mode) and showSwipeImage, and use them from the existing click cases too. The Play, Shake and Swipe cases already set all three icons, with one selected and the other two plain, so the helper does exactly what they did. The stop case is left as it is, because it only resets the Play icon.

Auto play needs to know where it is in the song. I add a volatile autoPlayPosition. The player thread writes it as i + 1 after starting each note and before sleeping, so it always holds the index of the next note to play. If stop is seen at the top of iteration i, the position is already i. This is why I write it from the thread rather than guessing it on the main thread later. playSong(String) stays public and delegates to a new playSong(notes, startIndex) with 0, so the Play button still starts from the beginning, as it does today.

onStop has to remember whether auto play was running. It sets resumeAutoPlay to true when current is PLAY and isPlaying is true, before stop is set. I only ever set it to true there, never clear it, so a recreated screen that is stopped before it is resumed does not lose the flag. restoreMode uses the flag once in the PLAY case and then always clears it, whatever the mode. Since the stop button sets current to -1, a song the user stopped never comes back, which is what the task asks for.

The ordering of onSaveInstanceState and onStop differs between platform versions. On newer ones the save comes after onStop, and by then the thread may already have cleared isPlaying. On older ones it comes before, while isPlaying is still true and resumeAutoPlay has not been set yet. So I save the flag as resumeAutoPlay || (current == PLAY && isPlaying), which is right in both orders. The saved position may be read while the thread sleeps, but since it already points at the next note, that is fine.

Restarting the thread on resume brings up a race that already exists in a smaller form. An old thread that has broken out of its loop may still post its runOnUiThread block after a new playSong has started. That block would set isPlaying to false and hide btnStop while the new song plays. The same thing can happen today when Play is pressed again right after Stop or after switching mode. Resuming makes it more likely, because onStop stops the thread just before onResume starts another. The thread now captures Thread.currentThread() before posting, and the posted block returns unless playerThread is still that thread. The interrupt in playSong stays as it is, and its comment stays true.

Speed needs care. initSeekBar always sets progress to NORMAL_SPEED - MIN_SPEED, which is 50. After the first call its listener is attached, so calling it from restoreMode on the same instance would push currentSpeed back to 150. Instead I add showSeekBarAtCurrentSpeed. It sets progress to MAX_SPEED - currentSpeed, and onProgressChanged maps that back to the same delay. For example, a user who dragged the bar to 80 has currentSpeed 120. After rotation restoreState sets currentSpeed to 120 and the bar shows 80 again. Today the bar would be hidden and the first Play would run at 150.

Here is a worked example. The song has three notes, "abc", and the user presses Home while the thread sleeps after the second note. Under the present lines the thread wakes, sees stop at i = 2 and ends, and coming back plays nothing. Under the new lines autoPlayPosition is 2 and resumeAutoPlay is true. onResume shows the seek bar and btnStop, sets isPlaying and calls playSong(notes, 2), which plays "c" and finishes normally. In shake mode with counter at 1, a rotation today leaves counter 0 and no listener. With the change counter comes back as 1, initShake runs, and the next shake plays index 1.

Values read from a Bundle are checked before use. counter is accepted in the range 0 to the song length, because getCounter treats the length as "wrap next". The same range applies to the position. Anything else falls back to 0. Speed must lie between MIN_SPEED and MAX_SPEED or it falls back to NORMAL_SPEED. A mode other than the three known ones just makes restoreMode do nothing. Resume is also skipped when the position has already reached the song length, which can happen if the song ended right as the screen stopped. That avoids starting a thread that would play nothing.

Several comments must change to stay true. The class header now says that the mode, counter, speed and position survive leaving the screen. The isPlaying comment now says that only the current player thread clears it. The onStop comment now says that running auto play is remembered. The keys are private constants that are only used inside this activity's own state bundle, so no stored format or server-facing value changes. Callers start the activity as before, with the same extras.

A test should cover a few cases. A shake-mode activity taken through stop and resume is listening on the accelerometer again. Recreating with a saved PLAY state and position resumes at that note at the saved speed. Pressing Stop and then backgrounding resumes nothing. A stale player thread finishing after a new playSong leaves btnStop visible and isPlaying true. Out-of-range saved counters and speeds fall back to 0 and 150.

@@ -5,8 +5,11 @@
  * banner ad when remote config allows it, records an analytics screen view and passes on the
  * Firebase token. Shake and swipe share counter through getCounter and play, so each gesture plays
  * the next note and wraps at the end. Auto play is driven by the volatile stop flag and
- * playerThread, which the mode buttons and lifecycle callbacks set to end the loop. The edit
- * button may show a full-screen ad, then opens CreateSongActivity with this song and finishes.
+ * playerThread, which the mode buttons and lifecycle callbacks set to end the loop. The chosen
+ * mode, note counter, speed and auto play position survive leaving the screen and recreation:
+ * onResume starts the chosen mode again and auto play carries on from the note it had reached.
+ * The edit button may show a full-screen ad, then opens CreateSongActivity with this song and
+ * finishes.
  */
 package com.belteria.qifteli.activities;
 
@@ -71,6 +74,14 @@
     private static final int MIN_SPEED = 100;
     private static final int MAX_SPEED = 200;
     private static final int NORMAL_SPEED = 150;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_AUTO_POSITION = "state_auto_position";
+    private static final String STATE_AUTO_PLAYING = "state_auto_playing";
     ImageButton btnShake;
     ImageButton btnSwipe;
     ImageButton btnPlay;
@@ -102,10 +113,20 @@
      */
     private int currentSpeed = NORMAL_SPEED;
     /**
-     * Keeps doAutoPlay from starting a second player thread; cleared by the player thread when its
-     * loop ends, by the stop button and by switching to shake or swipe.
+     * Keeps doAutoPlay from starting a second player thread; cleared by the current player thread
+     * when its loop ends, by the stop button and by switching to shake or swipe.
      */
     private boolean isPlaying = false;
+    /**
+     * Index of the next note auto play would play; the player thread advances it after each note,
+     * so it stays put when the loop is stopped.
+     */
+    private volatile int autoPlayPosition = 0;
+    /**
+     * Set by onStop when auto play was running, or by restoreState for a recreated screen, and
+     * used once by restoreMode to carry on from autoPlayPosition.
+     */
+    private boolean resumeAutoPlay = false;
     AdUtils adUtils;
     /**
      * Set once an interstitial has been shown, after which the edit button goes straight to the
@@ -140,6 +161,10 @@
             songToPlay = mm.getSongByIndexAndType(songIndex, type);
         }
         txtTitle.setText(songToPlay.getName());
+        // What onSaveInstanceState kept is read back here; onResume, which follows, applies it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Tracker mTracker = ((MyApp) getApplication()).getTracker(TrackerName.GLOBAL_TRACKER);
         mTracker.setScreenName("MainActivity");
@@ -293,16 +318,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, current);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SPEED, currentSpeed);
+        outState.putInt(STATE_AUTO_POSITION, autoPlayPosition);
+        // Saving may come before or after onStop, so both the flag onStop sets and the running
+        // state itself count.
+        outState.putBoolean(STATE_AUTO_PLAYING, resumeAutoPlay || (current == PLAY && isPlaying));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; values outside the song or the speed range fall
+     * back to the start of the song and the normal speed.
+     */
+    private void restoreState(Bundle state) {
+        int length = songToPlay.getStringNotes().length();
+        current = state.getInt(STATE_MODE, -1);
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+        counter = savedCounter >= 0 && savedCounter <= length ? savedCounter : 0;
+        int savedSpeed = state.getInt(STATE_SPEED, NORMAL_SPEED);
+        currentSpeed = savedSpeed >= MIN_SPEED && savedSpeed <= MAX_SPEED ? savedSpeed : NORMAL_SPEED;
+        int savedPosition = state.getInt(STATE_AUTO_POSITION, 0);
+        autoPlayPosition = savedPosition >= 0 && savedPosition <= length ? savedPosition : 0;
+        resumeAutoPlay = current == PLAY && state.getBoolean(STATE_AUTO_PLAYING, false);
+    }
+
+    /**
+     * Starts the chosen mode again without its dialog, for a screen that comes back after onStop or
+     * is recreated: icons and image are shown, shake listening restarts, the swipe listener is
+     * attached again and auto play that was running when the screen was left carries on from the
+     * note it had reached. The stop button leaves current at -1, so nothing comes back after it.
+     */
+    private void restoreMode() {
+        switch (current) {
+            case SHAKE:
+                showModeIcons(SHAKE);
+                showSwipeImage();
+                initShake();
+                break;
+            case SWIPE:
+                showModeIcons(SWIPE);
+                showSwipeImage();
+                initSwipe();
+                break;
+            case PLAY:
+                showModeIcons(PLAY);
+                showSeekBarAtCurrentSpeed();
+                if (resumeAutoPlay && autoPlayPosition < songToPlay.getStringNotes().length()) {
+                    isPlaying = true;
+                    btnStop.setVisibility(View.VISIBLE);
+                    playSong(songToPlay.getStringNotes(), autoPlayPosition);
+                }
+                break;
+            default:
+                break;
+        }
+        resumeAutoPlay = false;
+    }
+
+    @Override
     public void onResume() {
         initScreen();
+        restoreMode();
         super.onResume();
     }
 
     @Override
     public void onStop() {
         setVolumeControlStream(AudioManager.STREAM_SYSTEM);
-        // Makes a running auto play loop leave at its next note; the accelerometer listener is
-        // released as well.
+        // Auto play that is still running is remembered so onResume can carry on from the note
+        // it had reached; the loop itself leaves at its next note and the accelerometer listener
+        // is released as well.
+        if (current == PLAY && isPlaying) {
+            resumeAutoPlay = true;
+        }
         stop = true;
 
         stopShake();
@@ -322,14 +413,24 @@
      * between notes.
      */
     public void playSong(final String notes) {
+        playSong(notes, 0);
+    }
+
+    /**
+     * Like playSong(notes) but begins at the note with index startIndex; autoPlayPosition follows
+     * the thread, always holding the index of the next note to play, so a stopped song can be
+     * resumed where it left off.
+     */
+    private void playSong(final String notes, final int startIndex) {
         // A thread stopped but still sleeping out its note ends now, before it could see stop
         // cleared below and play on beside the new one.
         if (playerThread != null) {
             playerThread.interrupt();
         }
         stop = false;
+        autoPlayPosition = startIndex;
         playerThread = new Thread(() -> {
-            for (int i = 0; i < notes.length(); i++) {
+            for (int i = startIndex; i < notes.length(); i++) {
                 if (stop) {
                     break;
                 }
@@ -348,6 +449,7 @@
                 } else {
                     player2.release();
                 }
+                autoPlayPosition = i + 1;
                 try {
                     Thread.sleep(currentSpeed);
                 } catch (InterruptedException e) {
@@ -356,8 +458,14 @@
                 }
             }
             // Played to the end or stopped: Play may start the song again. The views are changed
-            // through runOnUiThread because this loop runs off the main thread.
+            // through runOnUiThread because this loop runs off the main thread. A thread that a
+            // newer playSong has replaced leaves them alone, so it cannot hide the stop button of
+            // the new playback.
+            final Thread self = Thread.currentThread();
             runOnUiThread(() -> {
+                if (playerThread != self) {
+                    return;
+                }
                 isPlaying = false;
                 btnStop.setVisibility(View.INVISIBLE);
             });
@@ -423,8 +531,7 @@
         stopShake();
         showDialog(getResources().getString(R.string.swipe_desc));
         seekTime.setVisibility(View.INVISIBLE);
-        imgSwipe.setVisibility(View.VISIBLE);
-        imgSwipe.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe_qifteli, null));
+        showSwipeImage();
         initSwipe();
 
     }
@@ -440,9 +547,39 @@
         stopSwipe();
         showDialog(getResources().getString(R.string.shake_desc));
         seekTime.setVisibility(View.INVISIBLE);
+        showSwipeImage();
+        initShake();
+    }
+
+    /**
+     * Shows the image that shake and swipe both use.
+     */
+    private void showSwipeImage() {
         imgSwipe.setVisibility(View.VISIBLE);
         imgSwipe.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe_qifteli, null));
-        initShake();
+    }
+
+    /**
+     * Shows the icon of mode as selected and the other two mode icons as not selected.
+     */
+    private void showModeIcons(int mode) {
+        btnSwipe.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                mode == SWIPE ? R.drawable.ic_swipe_selected : R.drawable.ic_swipe, null));
+        btnShake.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                mode == SHAKE ? R.drawable.ic_shake_selected : R.drawable.ic_shake, null));
+        btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                mode == PLAY ? R.drawable.ic_action_play_selected : R.drawable.ic_action_play, null));
+    }
+
+    /**
+     * Shows the seek bar at the position of currentSpeed instead of the normal speed, so a
+     * restored screen keeps the speed that was chosen; the listener maps it back to the same value.
+     */
+    private void showSeekBarAtCurrentSpeed() {
+        seekTime.setMax(MAX_SPEED - MIN_SPEED);
+        seekTime.setProgress(MAX_SPEED - currentSpeed);
+        seekTime.setOnSeekBarChangeListener(this);
+        seekTime.setVisibility(View.VISIBLE);
     }
 
     private void doAutoPlay() {
@@ -493,21 +630,15 @@
 
                 break;
             case R.id.btnPlay:
-                btnSwipe.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe, null));
-                btnShake.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_shake, null));
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_play_selected, null));
+                showModeIcons(PLAY);
                 doAutoPlay();
                 break;
             case R.id.btnShake:
-                btnSwipe.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe, null));
-                btnShake.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_shake_selected, null));
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_play, null));
+                showModeIcons(SHAKE);
                 doShake();
                 break;
             case R.id.btnSwipe:
-                btnSwipe.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_swipe_selected, null));
-                btnShake.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_shake, null));
-                btnPlay.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_play, null));
+                showModeIcons(SWIPE);
                 doSwipe();
                 break;
             case R.id.btnStop:
